SearchDictionariesManager gives search its own kids, drinking, eyes, hairs and smoke dictionaries, yet much of the class is hand-written forwarding to the default manager. Each shared dictionary needs its own pass-through getter, so any addition to DictionariesManager must be repeated here. The search-specific properties also carry JVM name annotations solely to avoid clashing with the getters.

Reduce the class to what search does differently, with anything it does not supply itself coming from the default manager automatically. Construction, dictionary names, lazy creation, the results of all getters and the do-nothing init() must stay as they are.

The class does two jobs with very different weight. For kids, drinking, eyes, hairs and smoke it builds a dictionary through dictionaryFactory, using a search-specific name and a call on dictionariesService. For interests, body type, countries, education, gender, languages, relationships and smiles it only calls the getter of the same name on defaultDictionariesManager. Those eight pass-through getters contain no decision about search, but they take up as much room as the getters that do, so the real difference between the two managers is hard to spot.

The cause is that the class implements DictionariesManager directly, so every member of the interface has to be written out here. If the interface gains another getter, this class stops compiling until somebody adds one more forwarding line, even when search has no special need for that dictionary. Kotlin has interface delegation for this case. With DictionariesManager by defaultDictionariesManager, the compiler generates the forwarding members, and any member declared in the class body takes precedence over the generated one.

I prefer that to an abstract base class or a shared helper for forwarding. Either of those would still need somebody to write the same eight calls, only in another place. Delegation also fits the constructor, because the object to forward to already arrives as a parameter. Once the class body no longer refers to defaultDictionariesManager, it does not have to be a private property. A plain constructor parameter is enough, since the delegation keeps its own reference to the object.

The init() method needs care. Today its body holds only a comment, so calling init() on the search manager does nothing to the default manager. If I dropped the override because it looks empty, delegation would generate an init() that calls defaultDictionariesManager.init(), and that could initialise the shared manager a second time. The override therefore has to stay, and its comment should say why, because an empty method next to a delegated interface invites someone to tidy it away.

The second awkward point is the @get:JvmName annotation on each lazy property. A property called kidsDictionary would normally get a JVM getter named getKidsDictionary, which is also the name of the overriding function, so the annotation renames the property getter to avoid the clash. Giving the properties names of their own solves this without any annotation. I use searchKids, searchDrinking, searchEyes, searchHairs and searchSmoke, which also say whose dictionaries they are. The properties are private, so no Kotlin or Java caller outside the class can depend on the old names.

I also considered folding the five lazy bodies into one helper that takes a name and a loader. The helper would have to spell out the type argument of Func0, which the present lambdas leave to inference from the service methods and the factory. Writing it down would tie this class to the return type of those service methods for a small saving, so I leave the five bodies alone. The strings "search-kids", "search-drinking" and the others must not change in any case, because the factory probably uses them to identify stored data.

Two calls show that results stay the same. For getGenderDictionary(), the present method calls defaultDictionariesManager.getGenderDictionary() and returns its result; under delegation the generated method makes the same call on the same object at the moment of the read, so nothing is cached that was not cached before. For getKidsDictionary(), the first call now reads kidsDictionary, which runs dictionaryFactory.create with "search-kids", and a second call returns the same instance. Afterwards the getter reads searchKids, which runs the identical create call once and then returns that instance.

Callers do not have to change. The module that provides this manager passes context, gson, dictionariesService, dictionaryFactory and defaultDictionariesManager by position, and the constructor keeps those five parameters in that order with the same types. The explicit getters still infer Dictionary<String> from the lazy properties, and the delegated getters take their return types from the interface, which is also where the forwarding expressions get theirs today.

Delegation has one cost. At present a new interface getter breaks compilation here, which forces somebody to decide whether search needs its own version. Afterwards the new getter silently goes to the default manager. I accept that, because forwarding is already the choice for eight of the thirteen getters, and the shared dictionary is a sensible fallback. The comment above the remaining overrides should state the rule plainly, so that a maintainer who wants a search-specific dictionary knows that an override belongs there.

A test should use a default manager that returns a different dictionary from each getter, and check that the eight shared getters return exactly those objects. It should also check that the five search getters never reach that manager, that each creates its dictionary once under its existing name even when read twice, and that construction alone creates nothing. The most valuable check is that init() on the search manager does not call init() on the default one, because deleting the override would still compile.

@@ -21,70 +21,58 @@
         internal val gson: Gson,
         internal val dictionariesService: SearchDictionariesService,
         internal val dictionaryFactory: DictionaryFactory,
-        private val defaultDictionariesManager: DictionariesManager
-) : DictionariesManager {
+        defaultDictionariesManager: DictionariesManager
+) : DictionariesManager by defaultDictionariesManager {
 
     /**
      * Kotlin lazy is synchronized by default, so concurrent first reads still produce a single
      * Dictionary. Every later read returns that cached object.
+     *
+     * The properties are not named after the getters below, because a property kidsDictionary would
+     * get a JVM getter getKidsDictionary() and clash with the overriding function.
      */
-    @get:JvmName("kidsDictionaryByLazy") private val kidsDictionary: Dictionary<String> by lazy {
+    private val searchKids: Dictionary<String> by lazy {
         dictionaryFactory.create(context, gson, "search-kids", Func0 { dictionariesService.getKidsDictionary() })
     }
 
-    @get:JvmName("drinkingDictionaryByLazy") private val drinkingDictionary: Dictionary<String> by lazy {
+    private val searchDrinking: Dictionary<String> by lazy {
         dictionaryFactory.create(context, gson, "search-drinking", Func0 { dictionariesService.getDrinkingDictionary() })
     }
 
-    @get:JvmName("eyesDictionaryByLazy") private val eyesDictionary: Dictionary<String> by lazy {
+    private val searchEyes: Dictionary<String> by lazy {
         dictionaryFactory.create(context, gson, "search-eyes", Func0 { dictionariesService.getEyesDictionary() })
     }
 
-    @get:JvmName("hairsDictionaryByLazy") private val hairsDictionary: Dictionary<String> by lazy {
+    private val searchHairs: Dictionary<String> by lazy {
         dictionaryFactory.create(context, gson, "search-hairs", Func0 { dictionariesService.getHairsDictionary() })
     }
 
-    @get:JvmName("smokeDictionaryByLazy") private val smokeDictionary: Dictionary<String> by lazy {
+    private val searchSmoke: Dictionary<String> by lazy {
         dictionaryFactory.create(context, gson, "search-smoke", Func0 { dictionariesService.getSmokeDictionary() })
     }
 
     override fun init() {
         //all dicts are inited in lazy way
+        //keep this override: without it init() would be delegated to the default manager
     }
 
     /**
-     * These getters return whatever the default manager returns, so search shares those
-     * dictionaries with the rest of the code instead of building its own.
+     * Only the dictionaries that search builds itself are overridden here. Every other getter is
+     * delegated to the default manager, so search shares those dictionaries with the rest of the
+     * code. To give search its own version of another dictionary, override its getter here.
+     *
+     * Reading a lazy property creates its dictionary on the first call; each later call returns
+     * the same instance.
      */
-    override fun getInterestsDictionary() = defaultDictionariesManager.getInterestsDictionary()
+    override fun getDrinkingDictionary() = searchDrinking
 
-    override fun getBodyTypeDictionary() = defaultDictionariesManager.getBodyTypeDictionary()
+    override fun getEyesDictionary() = searchEyes
 
-    override fun getCountriesDictionary() = defaultDictionariesManager.getCountriesDictionary()
+    override fun getHairsDictionary() = searchHairs
 
-    override fun getEducationDictionary() = defaultDictionariesManager.getEducationDictionary()
+    override fun getKidsDictionary() = searchKids
 
-    override fun getGenderDictionary() = defaultDictionariesManager.getGenderDictionary()
-
-    override fun getLanguagesDictionary() = defaultDictionariesManager.getLanguagesDictionary()
-
-    override fun getRelationshipsDictionary() = defaultDictionariesManager.getRelationshipsDictionary()
-
-    override fun getSmilesDictionary() = defaultDictionariesManager.getSmilesDictionary()
-
-    /**
-     * Reading the lazy property here creates the drinking dictionary on the first call; each later
-     * call returns the same instance.
-     */
-    override fun getDrinkingDictionary() = drinkingDictionary
-
-    override fun getEyesDictionary() = eyesDictionary
-
-    override fun getHairsDictionary() = hairsDictionary
-
-    override fun getKidsDictionary() = kidsDictionary
-
-    override fun getSmokeDictionary() = smokeDictionary
+    override fun getSmokeDictionary() = searchSmoke
 
 
 }
